When a URL matches a remote filter config, the server's answer is not applied to the navigation it was asked about. The page URL recorded with the action is whichever page was filtered last, the answer always counts as a navigation even if the caller said otherwise, and a URL handed back for loading goes out without the Referer header it gets when no config consumes it. A server decision should be applied with the page, navigation flag and headers of the URL that triggered it, however late it arrives. Existing public methods must keep working.

When a matching config is remote, interceptUrl calls requestFilterConfig, sets intercept to true and leaves the rest to a network callback. At that moment the filter knows three things about the URL: the page it was requested from, whether the call counts as a navigation, and whether its host needs a Referer header. By the time the answer comes back, all three are either lost or replaced by a guess. That is the weakness I want to close.

The page URL is the clearest case. requestFilterConfig receives it as currentUrl and puts it in request.pageUrl, so the server is asked about the right page. But handleFilterResponse stamps action.cPageUrl from the currentUrl field, and the field's own comment admits that it holds whatever page was filtered last. The parameter and the field share a name, which makes it easy to miss that they can differ once the call has returned.

A concrete sequence shows it. interceptUrl is called with page A and URL X, the config is remote, and a request goes out. Before the answer arrives, interceptUrl runs again with page B and URL Y, so the field becomes B. The answer for X then arrives with data present. Under the present lines cPageUrl is B and cOriUrl is X, a pair that never occurred. With the new lines the action gets A and X, because the values travel with the request and the second call has no way to reach them.

The navigation flag is dropped outright. interceptUrl takes ifNavigation, yet the remote branch does not pass it on, and handleFilterResponse calls handleAction with a literal true. The comment there says this is so that close-style actions may finish the activity. So interceptUrl(A, X, false) followed by a server answer of "close" is treated as a navigation, although the caller said it was not one. With the flag carried along, handleAction receives false for that call and true for a call made with true.

I know that CFHyWebActivity and CFHyWebActivityV2 both pass true to interceptUrl, so this part changes nothing for them today. It still matters, since the parameter is an offer the method makes to any caller, and it should not depend on whether a config happens to be decided locally or by the server.

The third loss is the header. At the end of interceptUrl, a URL on one particular domain is loaded with a Referer, but only if intercept is false. A remote match sets intercept to true, so that block is skipped, which is right because the server has not answered yet. When the answer then contains no action, handleFilterResponse calls controller.loadUrl with null headers, and loadOriginalUrl does the same after a network failure. The same page therefore gets its header when no config matches it and loses it when a remote config matches and declines. The site presumably needs the header, so the page may well not open properly.

For the first two points I want a small immutable object per request, holding the config id, page URL, original URL and navigation flag. interceptUrl builds it, requestFilterConfig sends from it, and handleFilterResponse applies the answer from it. With final fields and one instance per request, overlapping requests cannot affect each other, whatever order the answers come in.

I considered storing the page URL on the response bean next to fromUrl, which is how the original URL gets across now. That would mean new fields on a class that mirrors the server's reply, just to pass local state between two methods here. Capturing loose final parameters in the anonymous callback would also work, but the callback would still have to hand four values to handleFilterResponse, and nothing would show that they belong together. Resetting or queueing the currentUrl field does not help at all, since one field cannot describe two outstanding requests.

For the header I move the existing block out of interceptUrl into loadWithReferer, which loads the URL and returns true when the host qualifies and returns false without loading otherwise. interceptUrl calls it only when nothing consumed the URL, so its result there is the same as before. loadOriginalUrl tries it first and falls back to a load with null headers. handleFilterResponse then ends in loadOriginalUrl instead of calling the controller itself, so a declined answer and a failed request share one way out. The Referer rule stays in a single place.

The trace calls need some care in that move. The old block closes id 133718 before its early return, and the end of interceptUrl closes it again on the other path. After the split, interceptUrl has one closing call before its final return, and loadWithReferer opens and closes nothing, so the calls stay balanced. The private handleFilterResponse keeps 133891 and the private requestFilterConfig keeps 133874; the public methods that only delegate open no trace of their own.

handleFilterResponse and requestFilterConfig are public, so their present signatures have to stay. The three-argument requestFilterConfig cannot know about a navigation flag, so it assumes true, which is what every remote answer gets now. The two-argument handleFilterResponse has no page to go by, so it keeps reading the currentUrl field and also assumes true. Anyone calling these directly sees two differences: a URL that is handed back for loading now gets its Referer if its host calls for one, and an action fetched through requestFilterConfig is recorded with the page URL passed in instead of the field.

The field itself therefore remains. Its comment says the pay callback reads it too, and I leave that alone: a cashier result is not a server filter decision, and tying it to its page is a separate matter. The comments on the field, at the top of the file and beside fromUrl do need correcting, because they describe the network callback as a reader of the field or say that handleFilterResponse has no other way to know the URL. I still set fromUrl on the bean, in case other code reads it.

I also thought about discarding an answer once a newer URL has been filtered. I decide against it. interceptUrl has already returned true for the first URL, so the caller will not load it, and dropping the answer could leave the user with nothing. A later call may well be for something other than a page change, and the filter has no reliable way to tell. Each answer is still applied, now with its own facts.

Tests should use a fake controller and hold the response back. The first filters X from page A, then Y from page B, delivers the answer for X, and expects cPageUrl to be A and cOriUrl to be X. The second sends ifNavigation false, answers "close" and expects the activity not to finish, with a twin passing true that does. The third uses a URL on the domain that needs the header and expects exactly one load carrying the Referer, both for an answer with null data and for a network error. A URL on any other host should still be loaded with null headers in both cases.

@@ -4,8 +4,9 @@
  * CFHyConfigHelper. It either runs that config's local action through handleAction, or asks the
  * server for one through requestFilterConfig, whose callbacks lead to handleFilterResponse or
  * loadOriginalUrl. Actions can jump, close, show a dialog, stop, load a replacement URL or go
- * home. The currentUrl field, set by interceptUrl, is read later by the asynchronous pay and
- * network callbacks.
+ * home. A server decision is applied with the page URL, navigation flag and headers of the URL it
+ * was asked for. The currentUrl field, set by interceptUrl, is read later by the asynchronous pay
+ * callback.
  */
 package com.elvalio.atom.uc.hytive.filter;
 
@@ -67,9 +68,10 @@
      */
     private CFHyFilterController controller;
     /**
-     * Page URL from the latest interceptUrl call. The pay callback and the remote-config response
-     * read it when they run, so it reflects whatever page was filtered last, not necessarily the
-     * one that started the request.
+     * Page URL from the latest interceptUrl call. The pay callback reads it when it runs, so it
+     * reflects whatever page was filtered last, not necessarily the one that opened the cashier.
+     * Remote decisions carry their own page URL in a RemoteQuery; only the public
+     * handleFilterResponse, which is not told the page, falls back to this field.
      */
     private String currentUrl;
 
@@ -353,7 +355,7 @@
             if (config.remote) {  // 3. filter remote urls
                 // Asynchronous: the original URL is loaded later by the callback if the server
                 // gives no consuming action, so returning true here must not also load it.
-                requestFilterConfig(config.configId, currentUrl, url);
+                requestFilterConfig(new RemoteQuery(config.configId, currentUrl, url, ifNavigation));
                 intercept = true;
             } else {
                 CFHyFilterConfigResponse.InterceptAction action = config.action;
@@ -368,18 +370,28 @@
             break;
         }
 
+        // Runs only when no config consumed the URL; a remote match gets the same treatment later,
+        // in loadOriginalUrl, if the server gives no consuming action.
+        if (!intercept) {
+            intercept = loadWithReferer(url);
+        }
+        AppMethodBeat.o(133718);
+        return intercept;
+    }
+
+    /**
+     * Loads the URL with a Referer header if its host needs one. Loading it here counts as
+     * consuming it, so true is returned; false means nothing was loaded.
+     */
+    private boolean loadWithReferer(String url) {
         // shandw.com pages are loaded with a Referer header
-        if (!intercept && isHostInDomain(url, "shandw.com")) {
-            // Runs only when no config consumed the URL; loading it here with the header counts as
-            // consuming it, so true is returned.
+        if (isHostInDomain(url, "shandw.com")) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Referer", "http://www.shandw.com");
             controller.loadUrl(url, headers);
-            AppMethodBeat.o(133718);
             return true;
         }
-        AppMethodBeat.o(133718);
-        return intercept;
+        return false;
     }
 
     /**
@@ -397,32 +409,67 @@
     }
 
     /**
-     * Applies a server-chosen action to the URL that triggered the remote config, which
-     * requestFilterConfig stores in response.fromUrl. With no data, handleAction returns false and
-     * the original URL is loaded.
+     * What is known about a URL at the moment the server is asked about it. Each request keeps its
+     * own instance, so a later interceptUrl call cannot change it before the answer arrives.
+     */
+    private static final class RemoteQuery {
+        final String configId;
+        final String pageUrl;
+        final String originUrl;
+        final boolean ifNavigation;
+
+        RemoteQuery(String configId, String pageUrl, String originUrl, boolean ifNavigation) {
+            this.configId = configId;
+            this.pageUrl = pageUrl;
+            this.originUrl = originUrl;
+            this.ifNavigation = ifNavigation;
+        }
+    }
+
+    /**
+     * Applies a server-chosen action to response.fromUrl for callers that do not say which page it
+     * came from: the last filtered page is assumed and the URL is treated as a navigation.
      */
     public void handleFilterResponse(String configId, CFHyFilterConfigResponse response) {
+        handleFilterResponse(new RemoteQuery(configId, currentUrl, response.fromUrl, true), response);
+    }
+
+    /**
+     * Applies a server-chosen action to the URL the query was sent for. With no data, handleAction
+     * returns false and the original URL is loaded.
+     */
+    private void handleFilterResponse(RemoteQuery query, CFHyFilterConfigResponse response) {
         AppMethodBeat.i(133891);
         CFHyFilterConfigResponse.InterceptAction action = response.data;
         if (action != null) {
-            action.cPageUrl = currentUrl;
-            action.cOriUrl = response.fromUrl;
-        }
-        // Remote responses are always treated as navigations, so close-style actions may finish
-        // the activity.
-        if (!handleAction(response.fromUrl, true, action, configId)) {
-            controller.loadUrl(response.fromUrl, null);
+            action.cPageUrl = query.pageUrl;
+            action.cOriUrl = query.originUrl;
+        }
+        // The caller's own navigation flag decides whether close-style actions may finish the
+        // activity, as it does for local configs.
+        if (!handleAction(query.originUrl, query.ifNavigation, action, query.configId)) {
+            loadOriginalUrl(query.originUrl);
         }
         AppMethodBeat.o(133891);
     }
 
     /**
-     * Fallback used by the network callbacks when no remote action can be applied.
+     * Fallback used when no remote action can be applied or the action does not consume the URL.
+     * It adds the Referer header where interceptUrl would have done so.
      */
     public void loadOriginalUrl(String url) {
         AppMethodBeat.i(133898);
-        controller.loadUrl(url, null);
+        if (!loadWithReferer(url)) {
+            controller.loadUrl(url, null);
+        }
         AppMethodBeat.o(133898);
+    }
+
+    /**
+     * Asks the server about a URL that is treated as a navigation.
+     */
+    public void requestFilterConfig(final String configId, String currentUrl, final String originUrl) {
+        requestFilterConfig(new RemoteQuery(configId, currentUrl, originUrl, true));
     }
 
     /**
@@ -430,11 +477,12 @@
      * outcome ends in either handleFilterResponse or loadOriginalUrl, so the URL consumed by
      * interceptUrl is not left unloaded.
      */
-    public void requestFilterConfig(final String configId, String currentUrl, final String originUrl) {
+    private void requestFilterConfig(final RemoteQuery query) {
         AppMethodBeat.i(133874);
+        final String originUrl = query.originUrl;
         CFHyFilterConfigRequest request = new CFHyFilterConfigRequest();
-        request.configId = configId;
-        request.pageUrl = currentUrl;
+        request.configId = query.configId;
+        request.pageUrl = query.pageUrl;
         request.oriUrl = originUrl;
         // Package list comes from a static method invoked by reflection; each entry is read as a
         // map with productCode and newestHybridPackageInfoID.
@@ -469,10 +517,10 @@
                     loadOriginalUrl(originUrl);
                 } else {
                     CFHyFilterConfigResponse responseBean = response.responseBean;
-                    // Records which URL was being filtered, since handleFilterResponse has no
-                    // other way to know it.
+                    // Records on the bean which URL was being filtered; handleFilterResponse
+                    // itself works from the query.
                     responseBean.fromUrl = originUrl;
-                    handleFilterResponse(configId, responseBean);
+                    handleFilterResponse(query, responseBean);
                 }
                 AppMethodBeat.o(133658);
             }
